The biometric protection screen treats its two header options, no protection and protection from client start, as two separate hand-written cases. Views, pictures, selection marks, the locked look and the tap behaviour are all spelled out once per option, so any adjustment has to be repeated in mirror image, and a missed half leaves the header contradicting the stored setting. Please rework this part so both options follow a single set of rules. Users must notice no difference: same pictures, marks and tip, same stored values, and the same lock when the domain forces biometric authentication.

The header offers two options, and the present code has no notion of an option at all. It has six loose view fields, `ivNoNeedProtect`, `ivNoNeedProtectSelect`, `ivNeedProtect`, `ivNeedProtectSelect`, `llNoNeedProtect` and `llNeedProtect`, and the only thing that says which three belong together is the naming. Every piece of behaviour then picks its views by hand.

The cost shows most clearly in `refreshProtectSettingUI`. It has one branch for `NONE` and one for everything else, and each branch sets all four images plus the visibility of `tvNeedProtectTip`. The comment above it admits that the branches mirror each other. Nothing enforces that mirror: if someone changes a picture in one branch and forgets the other, the code still compiles, and the header is wrong whenever the stored setting leads to the forgotten branch.

The marks repeat the pattern. `handleNeedProtectSelect` and `handleNoNeedProtectSelect` have the same body apart from the `ImageView` they write to: a disabled mark when `forcedBioAuthSetting()` is true, the ordinary selected mark otherwise. The tap handlers are a third copy: both return early under a forced setting, both store an int through `PersonalShareInfo`, both call `doRefresh`. They differ only in `NONE` against `START_CLIENT`.

So the data that really varies per option is small: the setting it stores, the view that takes the tap, the picture view with its two pictures, and the view for the mark. I want to put exactly that in a private nested class, `ProtectChoice`, and hold two of them in a list, `protectChoices`. Drawing and tapping then become one rule each, applied to every element of the list.

The smaller alternative is to keep the fields and merge only the two handle methods into one that takes an `ImageView`. That removes the least interesting duplication and leaves the mirrored branches and the twin listeners, which are where a half-made change does harm. Going the other way, a custom view for an option would need its own layout, and the header layout already supplies all the views under known ids. A plain holder of references is enough.

One detail needs care: how an option decides that it is active. The tempting test is that its `settingType` equals the stored setting. Today, though, the second branch is an `else`, so any value other than `NONE` marks the protecting option. If the stored setting could ever be something besides `NONE` and `START_CLIENT`, the tempting test would leave both options unmarked. I have to check which values the type has, but I would rather not depend on it.

Instead I compute `noProtect` once, as the same comparison with `NONE` that the present code makes, and call an option active when `noProtect` equals whether its own type is `NONE`. With two options, one of them `NONE`, exactly one is active for any stored value. This also keeps the current fallback intact instead of quietly narrowing it.

Take a stored setting of `NONE` with no forced domain setting. Today the first branch hides the tip, gives the first option `no_need_protect_select` and `w6s_skin_img_icon_selected`, and gives the second `need_protect_unselect` and `w6s_skin_img_icon_select_no_circular`. In the new form `noProtect` is true, so the tip is `GONE`; the first option compares true with true and is active, the second compares true with false and is not. The same four images come out.

Now take `START_CLIENT` under a forced domain setting. Today the `else` branch shows the tip, the first option gets `no_need_protect_unselect` with the plain unselected mark, and the second gets `need_protect_select` with `w6s_skin_img_icon_selected_disable`. In the new form `noProtect` is false, the first option is inactive and the second active. `getSelectMark(false)` returns the plain mark before it considers the lock, and `getSelectMark(true)` returns the disabled one. The order of those conditions matters: checking the lock first would put a disabled selected mark on both options.

The tap path has to stay just as strict. The forced check must run at the moment of the tap, not when the listener is attached, because the domain setting may change while the screen is open. I therefore keep `forcedBioAuthSetting()` inside the click lambda. The stored value stays `intValue()` of the option's type, so a tap on the first option still writes the value of `NONE` and a tap on the second that of `START_CLIENT`. Saved data keeps its meaning.

I considered skipping the store when the user taps the option that is already active. The present handlers do not skip it: they store again and call `doRefresh`. Avoiding that would be reasonable, but it is a separate decision about behaviour, and mixing it into a rework that promises no visible difference makes the promise harder to check. I leave it alone.

The list has to be built where the six lookups happen now, in `findViews`, right after `headerView` is inflated and its tip is found. Every lookup goes through `headerView`, as today. If the view is built again, the list is replaced as a whole, so an option never holds a mix of old and new views. `tvNeedProtectTip` stays a field of its own, because it belongs to the header as a whole and its visibility depends on the setting, not on either option.

Nothing outside the class should be affected. The six fields and both handle methods are private, and the activity that hosts the screen only constructs the fragment with no arguments, which still works. Two comments do need new wording: the one about mirrored branches, which no longer exist, and the one about the forced mark, which should now say that it concerns the active option only, since a single function also serves the inactive one.

A test should pin down the four combinations of stored setting, `NONE` or `START_CLIENT`, and domain setting, forced or not, checking both pictures, both marks and the tip each time. It should also tap each option: without a forced setting the matching int is stored and the header follows, and with one nothing is stored. Those cases can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -47,12 +47,10 @@
      */
     private lateinit var headerView: View
     private lateinit var tvNeedProtectTip: TextView
-    private lateinit var ivNoNeedProtect: ImageView
-    private lateinit var ivNoNeedProtectSelect: ImageView
-    private lateinit var ivNeedProtect: ImageView
-    private lateinit var ivNeedProtectSelect: ImageView
-    private lateinit var llNoNeedProtect: View
-    private lateinit var llNeedProtect: View
+    /**
+     * The two choices in the header; drawing and clicks treat every entry by the same rules.
+     */
+    private lateinit var protectChoices: List<ProtectChoice>
 
     /**
      * The adapter keeps this same list object, so it is only cleared and refilled, never
@@ -98,12 +96,14 @@
         // applied; the views below are looked up inside this header, not the fragment view.
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.component_header_biometric_authtication_protect_setting, null)
         tvNeedProtectTip = headerView.findViewById(R.id.tvNeedProtectTip)
-        ivNoNeedProtect = headerView.findViewById(R.id.ivNoNeedProtect)
-        ivNoNeedProtectSelect = headerView.findViewById(R.id.ivNoNeedProtectSelect)
-        ivNeedProtect = headerView.findViewById(R.id.ivNeedProtect)
-        ivNeedProtectSelect = headerView.findViewById(R.id.ivNeedProtectSelect)
-        llNoNeedProtect = headerView.findViewById(R.id.llNoNeedProtect)
-        llNeedProtect = headerView.findViewById(R.id.llNeedProtect)
+        protectChoices = listOf(
+                ProtectChoice(BiometricAuthenticationProtectSettingType.NONE, headerView.findViewById(R.id.llNoNeedProtect),
+                        headerView.findViewById(R.id.ivNoNeedProtect), R.mipmap.no_need_protect_select, R.mipmap.no_need_protect_unselect,
+                        headerView.findViewById(R.id.ivNoNeedProtectSelect)),
+                ProtectChoice(BiometricAuthenticationProtectSettingType.START_CLIENT, headerView.findViewById(R.id.llNeedProtect),
+                        headerView.findViewById(R.id.ivNeedProtect), R.mipmap.need_protect_select, R.mipmap.need_protect_unselect,
+                        headerView.findViewById(R.id.ivNeedProtectSelect))
+        )
 
 
 
@@ -171,48 +171,29 @@
 
 
     /**
-     * The two branches mirror each other: the active choice gets the "select" picture and a
-     * selected mark from a handle method, and the other gets the "unselect" picture and the plain
-     * unselected mark.
+     * Exactly one choice is active: the NONE choice when nothing is protected, and the other one
+     * for every other stored setting.
      */
     private fun refreshProtectSettingUI(){
-        if(BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()) {
-            tvNeedProtectTip.visibility = View.GONE
-            ivNoNeedProtect.setImageResource(R.mipmap.no_need_protect_select)
-            handleNoNeedProtectSelect()
-            ivNeedProtect.setImageResource(R.mipmap.need_protect_unselect)
-            ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_select_no_circular)
-        }
-        else {
-            tvNeedProtectTip.visibility = View.VISIBLE
-            ivNoNeedProtect.setImageResource(R.mipmap.no_need_protect_unselect)
-            ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_select_no_circular)
-            ivNeedProtect.setImageResource(R.mipmap.need_protect_select)
-            handleNeedProtectSelect()
-        }
-    }
-
-
-    /**
-     * Under a forced domain setting the mark is the disabled variant, which matches the click
-     * handlers ignoring taps on the header.
-     */
-    private fun handleNeedProtectSelect() {
-        if(forcedBioAuthSetting()) {
-            ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
-            return
-        }
-
-        ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
-    }
-
-    private fun handleNoNeedProtectSelect() {
-        if(forcedBioAuthSetting()) {
-            ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
-            return
-        }
-
-        ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
+        val noProtect = BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()
+        tvNeedProtectTip.visibility = if(noProtect) View.GONE else View.VISIBLE
+
+        protectChoices.forEach { choice ->
+            val active = noProtect == (BiometricAuthenticationProtectSettingType.NONE == choice.settingType)
+            choice.ivPicture.setImageResource(if(active) choice.selectedPicture else choice.unselectedPicture)
+            choice.ivSelect.setImageResource(getSelectMark(active))
+        }
+    }
+
+
+    /**
+     * Under a forced domain setting the active mark is the disabled variant, which matches the click
+     * handlers ignoring taps on the header. An inactive choice has the plain mark either way.
+     */
+    private fun getSelectMark(active: Boolean): Int = when {
+        !active -> R.mipmap.w6s_skin_img_icon_select_no_circular
+        forcedBioAuthSetting() -> R.mipmap.w6s_skin_img_icon_selected_disable
+        else -> R.mipmap.w6s_skin_img_icon_selected
     }
 
     private fun registerListener() {
@@ -239,27 +220,18 @@
 
         })
 
-        llNoNeedProtect.setOnClickListener {
-            // A forced domain setting makes both header choices inert; the tap does nothing and
-            // stores nothing.
-            if(forcedBioAuthSetting()) return@setOnClickListener
-
-            // The setting is stored as the enum's int value; `doRefresh` then redraws the header
-            // and rebuilds the list for the new choice, emptying it for NONE.
-            PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseApplication, BiometricAuthenticationProtectSettingType.NONE.intValue())
-
-            doRefresh()
-
-
-
-        }
-
-        llNeedProtect.setOnClickListener {
-            if(forcedBioAuthSetting()) return@setOnClickListener
-
-            PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseApplication, BiometricAuthenticationProtectSettingType.START_CLIENT.intValue())
-
-            doRefresh()
+        protectChoices.forEach { choice ->
+            choice.llChoice.setOnClickListener {
+                // A forced domain setting makes both header choices inert; the tap does nothing and
+                // stores nothing.
+                if(forcedBioAuthSetting()) return@setOnClickListener
+
+                // The setting is stored as the enum's int value; `doRefresh` then redraws the header
+                // and rebuilds the list for the new choice, emptying it for NONE.
+                PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseApplication, choice.settingType.intValue())
+
+                doRefresh()
+            }
         }
 
     }
@@ -274,4 +246,16 @@
         finish()
         return false
     }
+
+    /**
+     * One header choice: the setting a tap stores, and the views and pictures that show its state.
+     */
+    private class ProtectChoice(
+            val settingType: BiometricAuthenticationProtectSettingType,
+            val llChoice: View,
+            val ivPicture: ImageView,
+            val selectedPicture: Int,
+            val unselectedPicture: Int,
+            val ivSelect: ImageView
+    )
 }
